When the server rejects a message or the connection drops for a moment, the sender gives up on the first error and reports the message as failed. The only way on is to start the whole send again, including preparation such as an upload that had already worked. Let whoever sets up a sender allow a limited number of further server attempts before failure is reported, and let specialised senders rule out error codes where trying again is pointless. Listeners and failure statistics should see only the final result. Senders that don't opt in must behave as today.

Today one server error ends a send. The `onError` callback handed to the RPC logs the code, calls `sendFailed` straight away and then records the failed-to-send statistics event. Nothing between the log line and `sendFailed` asks whether the error might be temporary, so a brief network drop and a firm refusal by the server get the same treatment.

That is costly because of where the server call sits in the pipeline. The class comment says that `send` notifies `onStart` and runs `preSend` before `sendToServer`. The audio and image senders both extend this class and override the asynchronous `preSend`, probably to upload their content. If the upload works and only the last call fails, calling `send` again goes through the start notification and the preparation a second time. Repeating just the RPC step avoids both, and this class is the place to do that, since the callback lives here.

I want the count to be a setting on the sender with a default of 0. A fixed number of resends for everybody would change what existing users get, and it carries a real risk: an error can reach us after the server has already accepted the message. The same message, with the same local unique key, goes out again, and the server probably uses that key to recognise duplicates, but that has to be checked before anyone turns the setting on. With 0, `resendsLeft > 0` is false on the first error and the path to `sendFailed` is the one we have now. A negative count fails the same comparison, so it needs no separate handling.

A count alone is too blunt, because some codes will never succeed on a second try. The file has no list of codes, and I don't want to guess at one, so I add a protected `canResend` that receives the message and the code and returns true by default. It follows the style of `isAsync` and `postSendResult`, small methods that a subclass overrides when it needs to. It is only asked while resends remain, so it can't extend the limit.

For the mechanics, I move the RPC call out of `sendToServer` into a private `sendByRpc` that takes the message and the number of resends left. The alternative was a counter field, but one sender can have several messages under way, and a shared counter would let one message use up another's attempts. Passing the number as a parameter gives each message its own budget. Each attempt asks `sendServiceCreator` for an RPC again, so I don't assume that one RPC object can be used twice. If an RPC reports its error synchronously, the calls nest, but no deeper than the configured count.

Take a count of 2 and a message whose first two attempts return the code "TIMEOUT" and whose third succeeds. Under the present lines the first "TIMEOUT" goes directly to `sendFailed` and the statistics event is recorded. Under the new lines the first error finds 2 left and sends again with 1, the second finds 1 and sends again with 0, and the third attempt reaches `onSuccess`. If the third also returned "TIMEOUT", 0 left would lead to `sendFailed` once and one statistics event. With the same count and a `canResend` that refuses "BLOCKED", a first "BLOCKED" fails at once.

Between attempts I leave the message alone: no failed status, no listener call, no removal from the sending set, since all of those belong to an outcome and there isn't one yet. Every error is still logged, followed, when the message is sent again, by a warning with the number of resends left. Upload errors in the audio and image senders call `sendFailed` themselves, so the new count does not touch them. There is no delay between attempts; waiting would need a scheduler and a choice of thread, which is more than this option should bring in. The class comment describes the server step, so it has to mention the further attempts.

Tests should use a supplier of fake RPCs and count how often it is asked. I would pin down one request and one `onError` with the default, three requests and one `onSuccess` for the example above, three requests with a single failure when every attempt errs, and one request when `canResend` returns false. Two overlapping messages should each get their full number of attempts.

@@ -3,7 +3,8 @@
  * FLIGHT message not yet in the store and adds FLIGHT messages to the shared SendingMessages set.
  * It then notifies onStart and runs preSend, inline or through an Action callback depending on
  * isAsync, before calling sendToServer. DISPLAY and LOCAL messages finish locally; all others go
- * through an RPC obtained from the supplier. Every outcome sets the status, calls postSendResult,
+ * through an RPC obtained from the supplier, and after a server error through a further one while
+ * resends allowed by setMaxResendCount remain. Every outcome sets the status, calls postSendResult,
  * removes the key from the sending set and notifies the listener. The listener lives in one field
  * that each send call overwrites and unregisterListener clears.
  */
@@ -35,6 +36,10 @@
      */
     protected Supplier<MessageSendRPC> sendServiceCreator;
     protected MessageStore messageStore;
+    /**
+     * Further server attempts allowed per message after an error; 0 reports the first error.
+     */
+    private volatile int maxResendCount = 0;
 
     protected L log;
 
@@ -82,6 +87,23 @@
      */
     protected boolean isAsync() {
         return false;
+    }
+
+    /**
+     * Sets how many more times a message may be sent to the server after an error before it is
+     * reported as failed. Only the server send is repeated, not preSend. Zero or less turns
+     * resending off. Messages already handed to the server keep the count they started with.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
+    /**
+     * Asked after a server error while resends remain. Subclasses return false for codes where
+     * another attempt cannot succeed, so that the message fails at once.
+     */
+    protected boolean canResend(Message message, String code) {
+        return true;
     }
 
     protected void postSendResult(boolean success, Message message) {
@@ -170,6 +192,13 @@
             }
             return;
         }
+        sendByRpc(message, maxResendCount);
+    }
+
+    /**
+     * The remaining resends travel with the call, so overlapping messages do not share them.
+     */
+    private void sendByRpc(final Message message, final int resendsLeft) {
         // Success callbacks act on the message the RPC hands back, while error callbacks use the
         // captured original.
         sendServiceCreator.get().send(message, new SendRPCListener() {
@@ -177,6 +206,12 @@
             @Override
             public void onError(String code, String message1) {
                 log.e(TAG, "send message error local unique key:" + message.getLocalUniqueKey() + " code:" + code + " " + message1);
+                if (resendsLeft > 0 && canResend(message, code)) {
+                    // Not an outcome yet: status, sending set and listener stay untouched.
+                    log.w(TAG, "resend message local unique key:" + message.getLocalUniqueKey() + " resends left:" + (resendsLeft - 1));
+                    sendByRpc(message, resendsLeft - 1);
+                    return;
+                }
                 sendFailed(message, code, message1);
                 // The statistics event is recorded only after the failure has been fully handled.
                 IMServiceEngine.getInstance().getStatisticsModule().ctrlClick(
